ConnectionTest repeats the same scaffolding in several tests. It launches the main screen with the same call three times and counts adapter commands with the same frequency expression three times. The last test also builds a recording client and a whole service binding inline, which buries what it actually checks: a muted adapter gets reset eleven times and the executer stops with the right message. I want the repeated setup pulled into shared pieces so each test reads as its scenario. Every existing check and its exact expected value must stay as it is.

Several tests in this class repeat the same moves. The main screen is opened with `Screens.launch(OBDCardoctorActivity.class, null)` in `connectThenDisconnect`, `autoConnectOnStart` and `withoutAdapterTheButtonOpensSettings`. How many times the fake adapter saw a command is written out as `Collections.frequency(adapter.received(), ...)`: twice for "ATE0" and once for "ATZ".

The heaviest repetition is inside `aDeviceThatNeverAnswersEndsTheConnection`. About two dozen lines there build a `Messenger` around an anonymous `Handler` that records what it receives. They then bind to `CmdExecuter` through an anonymous `ServiceConnection`, force `typeState` to `statePressConnect`, and send `BIND_SERVICE` and `EXECUTER_START_CONNECTION`. All of that is plumbing. The test's real content is the mute switch and the assertions about "Connecting to the adapter", eleven ATZ, ATPC and the status just before STOP, and the plumbing pushes those below the fold.

The cause is that each test grew its own inline version of an operation the class performs repeatedly. Counting commands is the class's main way to measure connections; the field comment on `adapter` says so outright. Launching the main screen is how most scenarios start. Acting as a bare client of the executer is a reusable operation too, and another failure-path test would want it. So these three jobs get small private helpers inside the test class: one that opens the main screen, one that returns how many times a command was sent, and a pair that builds the recording messenger and binds it to the executer as the main screen would.

Other ways to cut this are suggested by the code. One is to fold `chooseAdapter()` and the launch together. That would not work, because `autoConnectOnStart` must store `btautoconnect` and `protocols` between choosing the adapter and launching, and `withoutAdapterTheButtonOpensSettings` launches without choosing an adapter at all. The launch therefore stays its own step. Another is to move the helpers into `Plug` or `Screens`. Those live elsewhere and are probably shared by other tests, and the count helper leans on this class's `adapter` field, so they belong here. I also leave `adapter.received().contains("ATSP6")` and the `indexOf("ATE0") + 1` lookup as they are. They ask different questions, presence and ordering, and rewriting them through a count would only obscure them.

The binding helper must behave exactly as the inline code does now. It takes the client messenger, gets the application from `RuntimeEnvironment`, binds with `BIND_AUTO_CREATE`, and in `onServiceConnected` sets `CmdExecuter.typeState = CmdExecuter.statePressConnect` before sending `BIND_SERVICE` and then `EXECUTER_START_CONNECTION` with 100 and 0. The order matters: the executer has to know the client before it starts connecting, and the state has to be set before the start request arrives. The inline code passes `RuntimeEnvironment.getApplication()` to `MessengerIO.sendMsg`. I pass the same application through a final local, so nothing changes for the executer. The comment explaining why the state is forced moves along with that line and stays true.

The recording handler must keep its rule: a status change is stored by its `obj` text and anything else by its `what` code. That lets the test find `CmdExecuter.STOP` in the list and read the status right before it. It still posts on the main looper, which is what lets `Screens.waitFor` see messages arrive as the looper is driven. I move its explanatory comment into the helper's doc, since the inline comment goes with the code.

For the count helper, a concrete case. After the first connect in `connectThenDisconnect`, `adapter.received()` holds one "ATE0", so the current expression gives 1 and `sent("ATE0")` gives 1. After the reconnect both give 2. In the muted test both give 11 for "ATZ". The helper is a thin wrapper over `Collections.frequency` on the same list, so it cannot disagree with the current expression. The expected values stay 1, 2 and 11.

The launch helper returns `Activity`, the type every caller already stores or ignores. `Screens.launch` evidently returns the class it is given, since `PreferenceActivity settings = Screens.launch(Preferences.class, null)` compiles, so an `OBDCardoctorActivity` result widens to `Activity` with no cast. `autoConnectOnStart` discards the result and can keep doing so.

All imports stay needed. `Handler`, `Looper`, `Message`, `Intent`, `ServiceConnection`, `ComponentName`, `IBinder`, `Context` and `MessengerIO` move into the helpers but are still used. `Collections` is used by the count helper, and `ArrayList` and `List` are still used by the muted test. The local `Context app` in that test goes away because only the binding used it.

Nothing the tests assert is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its argument, only spelled through a helper where a count or a launch was repeated. The helpers are private, so nothing outside the class can depend on them. The check that matters afterwards is that the muted test still waits for STOP and still finds "The adapter is in use by another connection" right before it. Since the recording rule and the message order are unchanged, it should.

@@ -78,6 +78,46 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static Activity launchMain() {
+		return Screens.launch(OBDCardoctorActivity.class, null);
+	}
+
+	/** How many times the adapter has received the given command. */
+	private int sent(String command) {
+		return Collections.frequency(adapter.received(), command);
+	}
+
+	/**
+	 * A client that keeps what the executer sends it: status changes by their text and any other
+	 * message by its code, so the list keeps the order of both.
+	 */
+	private static Messenger recorder(final List<Object> got) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(msg.what == CmdExecuter.EXECUTER_STATUS_CHANGE ? msg.obj : msg.what);
+			}
+		});
+	}
+
+	/** Acts as a client of the executer, as the main screen is: binds, then asks for a connection. */
+	private static void connectAs(final Messenger client) {
+		final Context app = RuntimeEnvironment.getApplication();
+		app.bindService(new Intent(app, CmdExecuter.class), new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				// Sets the state a press on connect would set, since no main screen takes part
+				// here.
+				CmdExecuter.typeState = CmdExecuter.statePressConnect;
+				Messenger executer = new Messenger(service);
+				MessengerIO.sendMsg(app, executer, client, CmdExecuter.BIND_SERVICE);
+				MessengerIO.sendMsg(app, executer, client, CmdExecuter.EXECUTER_START_CONNECTION, 100, 0);
+			}
+
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		}, Context.BIND_AUTO_CREATE);
+	}
+
 	@Test
 	public void pickTheAdapterFromThePairedDevices() {
 		PreferenceActivity settings = Screens.launch(Preferences.class, null);
@@ -92,12 +132,12 @@
 	@Test
 	public void connectThenDisconnect() {
 		chooseAdapter();
-		Activity main = Screens.launch(OBDCardoctorActivity.class, null);
+		Activity main = launchMain();
 		Screens.click(main, R.id.btn_connect);
 		Plug.waitForState(CmdExecuter.stateConnected, 60000);
 		// ATE0 sent once means one connection setup; after the reconnect below it is counted
 		// twice.
-		assertEquals(1, Collections.frequency(adapter.received(), "ATE0"));
+		assertEquals(1, sent("ATE0"));
 		// Connecting also records whether the car supports error codes and which PIDs it supports,
 		// in OBDCardoctorApplication.pids.
 		assertTrue(prefs.getBoolean("supportErrorCodes", true));
@@ -114,7 +154,7 @@
 		Plug.waitForState(CmdExecuter.dontWork, 10000);
 		Plug.tapConnect(main);
 		Plug.waitForState(CmdExecuter.stateConnected, 60000);
-		assertEquals(2, Collections.frequency(adapter.received(), "ATE0"));
+		assertEquals(2, sent("ATE0"));
 		// Opening a live value on the new connection shows that data flows through it.
 		Screens.back(LiveDataTest.open(main, "Engine RPM"));
 
@@ -131,7 +171,7 @@
 		// With auto-connect and protocol 6 stored, launching the main screen connects by itself,
 		// and the protocol command follows right after echo is turned off.
 		prefs.edit().putBoolean("btautoconnect", true).putString("protocols", "6").commit();
-		Screens.launch(OBDCardoctorActivity.class, null);
+		launchMain();
 		Plug.waitForState(CmdExecuter.stateConnected, 30000);
 		assertEquals("ATSP6", adapter.received().get(adapter.received().indexOf("ATE0") + 1));
 	}
@@ -139,7 +179,7 @@
 	@Test
 	public void withoutAdapterTheButtonOpensSettings() {
 		// No btdevice is stored, so connect leads to the settings and the executer stays idle.
-		Activity main = Screens.launch(OBDCardoctorActivity.class, null);
+		Activity main = launchMain();
 		Screens.click(main, R.id.btn_connect);
 		assertTrue(Screens.follow(main) instanceof Preferences);
 		assertEquals(CmdExecuter.dontWork, CmdExecuter.typeState);
@@ -150,31 +190,8 @@
 		chooseAdapter();
 		// A muted adapter takes commands but never answers.
 		adapter.mute = true;
-		Context app = RuntimeEnvironment.getApplication();
 		final List<Object> got = new ArrayList<Object>();
-		final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Status changes are stored by their text and any other message by its code, so
-				// the list keeps the order of both.
-				got.add(msg.what == CmdExecuter.EXECUTER_STATUS_CHANGE ? msg.obj : msg.what);
-			}
-		});
-		// a client of the executer, as the main screen is: bind, then ask for a connection
-		app.bindService(new Intent(app, CmdExecuter.class), new ServiceConnection() {
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				// Sets the state a press on connect would set, since no main screen takes part
-				// here.
-				CmdExecuter.typeState = CmdExecuter.statePressConnect;
-				Messenger executer = new Messenger(service);
-				MessengerIO.sendMsg(RuntimeEnvironment.getApplication(), executer, client, CmdExecuter.BIND_SERVICE);
-				MessengerIO.sendMsg(RuntimeEnvironment.getApplication(), executer, client,
-						CmdExecuter.EXECUTER_START_CONNECTION, 100, 0);
-			}
-
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
+		connectAs(recorder(got));
 		Screens.waitFor("the stop", 30000, new Callable<Boolean>() {
 			public Boolean call() {
 				return got.contains(CmdExecuter.STOP);
@@ -183,7 +200,7 @@
 		assertTrue(got.contains("Connecting to the adapter"));
 		// The executer resets eleven times, then closes the protocol with ATPC and stops; the
 		// status just before STOP is the message shown for this failure.
-		assertEquals(11, Collections.frequency(adapter.received(), "ATZ"));
+		assertEquals(11, sent("ATZ"));
 		assertTrue(adapter.received().contains("ATPC"));
 		assertEquals("The adapter is in use by another connection", got.get(got.indexOf(CmdExecuter.STOP) - 1));
 		assertEquals(CmdExecuter.dontWork, CmdExecuter.typeState);
